The client registration for the vermisex armor set is written as four near-identical anonymous classes, one per piece. Each copy repeats the full texture location string, the field and the overriding method, and only the sheet name and the item differ. That makes it easy to mistype one location, or to leave one piece behind when the texture folder or naming changes. Rework the registration so each piece only states which sheet it uses. The resulting textures, the registration order, and the point at which a bad location fails must all stay exactly as they are.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions with a private final ResourceLocation field, parsed from a full literal such as "xaviers_random_stuff:textures/models/armor/vermisexarmor_layer_1.png", and a getArmorTexture override that returns that field whatever arguments it gets. The first block is ten lines long and each of the other three is eight. Across the four blocks, only the trailing sheet name (layer_1 or layer_2) and the item supplier (HELMET, CHESTPLATE, LEGGINGS, BOOTS) differ. The namespace, folder and armor prefix appear four times, so any future rename has to be repeated by hand in every place.

I want one private static factory, fixedArmorTexture(String sheet), that builds the same kind of extension. The shared part of the location becomes one constant, TEXTURE_PREFIX, holding "xaviers_random_stuff:textures/models/armor/vermisexarmor_". The factory parses TEXTURE_PREFIX + sheet + ".png" into a local final ResourceLocation and returns an anonymous extension that captures it. Each registration then shrinks to one line that names only the sheet and the item.

The code suggests another route: parse the layer_1 and layer_2 locations once into two static fields and share one extension instance among the three layer_1 pieces. I am not doing that. The current comments say every registerItem call builds its own instance for the single item it names, and that a parse error surfaces during registration. Static fields would move parsing to class initialisation, and sharing instances would change a stated property for no real gain. Calling the factory inside the handler keeps both properties. Parsing still happens once per extension, at the moment it is built, which is during registration. Each item still gets its own instance. Registration order stays helmet, chestplate, leggings, boots.

Here is a concrete check. For the leggings, the current code parses "xaviers_random_stuff:textures/models/armor/vermisexarmor_layer_2.png", and getArmorTexture returns that location for any stack, layer type, layer or default. With the factory, fixedArmorTexture("layer_2") concatenates the prefix, "layer_2" and ".png" into the same string. The same location comes back under the same conditions. For the boots, fixedArmorTexture("layer_1") yields ".../vermisexarmor_layer_1.png", the same as the literal it replaces. The helmet and chestplate resolve the same way. The _default argument is still ignored, as before.

There are not many edge cases. The sheet argument always comes from a literal in this file, so every call resolves to one of the two existing paths, and a bad value would still fail inside ResourceLocation.parse during registration, just as a bad literal does today. Using a captured local instead of a field in the anonymous class changes nothing for callers: the type passed to registerItem is still an IClientItemExtensions, and the public handler keeps its name and signature. No new imports are needed, because ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported.

Some comments have to follow the code. The header comment says the handler attaches an anonymous extension to each piece and that each extension parses its location when it is built. I am rewording it to say that one factory builds each extension and each piece names only its sheet. The parse-once and ignore-all-arguments statements stay, since they remain true. The inline comment about each call building its own instance also carries the remark about parse errors surfacing at registration, which used to sit on the first anonymous field. The comments calling the leggings the only layer_2 piece and saying the boots share layer_1 stay next to their now single-line calls.

A test would register the extensions against a captured event. For each of the four items, it would call getArmorTexture with arbitrary arguments, including a non-null default, and assert the exact location: layer_2 for the leggings and layer_1 for the other three. It should also assert that the four registered extension objects are distinct instances, so that the per-item-instance promise is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Gives all four vermisex armor pieces fixed textures on the client. One handler for the client
- * extension registration event attaches an anonymous extension to each piece. Each extension
- * returns the location it parsed when it was built and ignores every argument of getArmorTexture,
- * including the default. The leggings map to the layer_2 sheet and the helmet, chestplate and
- * boots map to the layer_1 sheet.
+ * extension registration event attaches an extension built by a single factory to each piece,
+ * naming only the sheet it uses. Each extension returns the location parsed when it was built
+ * and ignores every argument of getArmorTexture, including the default. The leggings map to the
+ * layer_2 sheet and the helmet, chestplate and boots map to the layer_1 sheet.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer.item;
 
@@ -25,42 +25,28 @@
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every registerItem call builds its own extension instance for the single item it names.
-		event.registerItem(new IClientItemExtensions() {
-			// Stored in a final field so parsing happens once at construction and any parse error
-			// surfaces during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/vermisexarmor_layer_1.png");
+		// Every registerItem call builds its own extension instance for the single item it names;
+		// the factory parses the sheet location once per instance, so any parse error still
+		// surfaces during registration.
+		event.registerItem(fixedArmorTexture("layer_1"), XaviersRandomStuffModItems.VERMISEXARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("layer_1"), XaviersRandomStuffModItems.VERMISEXARMOR_CHESTPLATE.get());
+		// The leggings are the only piece in this set bound to layer_2.
+		event.registerItem(fixedArmorTexture("layer_2"), XaviersRandomStuffModItems.VERMISEXARMOR_LEGGINGS.get());
+		// The boots share the layer_1 sheet with the helmet and chestplate.
+		event.registerItem(fixedArmorTexture("layer_1"), XaviersRandomStuffModItems.VERMISEXARMOR_BOOTS.get());
+	}
 
+	// Shared start of every vermisex sheet location; only the sheet name and extension follow it.
+	private static final String TEXTURE_PREFIX = "xaviers_random_stuff:textures/models/armor/vermisexarmor_";
+
+	// Builds a new extension that always answers with the vermisex sheet named by the argument.
+	private static IClientItemExtensions fixedArmorTexture(String sheet) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + sheet + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, XaviersRandomStuffModItems.VERMISEXARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/vermisexarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XaviersRandomStuffModItems.VERMISEXARMOR_CHESTPLATE.get());
-		// The leggings are the only piece in this set bound to layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/vermisexarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XaviersRandomStuffModItems.VERMISEXARMOR_LEGGINGS.get());
-		// The boots share the layer_1 sheet with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xaviers_random_stuff:textures/models/armor/vermisexarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XaviersRandomStuffModItems.VERMISEXARMOR_BOOTS.get());
+		};
 	}
 }
